The map only applies a favourite layer's zoom range (zmin..zmax) when an answer from the service arrives. When the user zooms across a range limit, alerts, dynamic data, zones and paths that should appear or vanish stay as they were. They change only after the map has been still for a second and a new answer has come back, and not at all if no answer arrives. The markers, zones and paths already on screen should follow their layers' zoom ranges as soon as the zoom level changes, without waiting for the next browse.

Today every position event does one thing: it reschedules browseTask through onMapMoved, so the activity is asked for new data a second after the map stops moving. The zoom filtering lives entirely inside showItems and showPaths. Each calls inZoomRange for every group and layer and reads the zoom level at the moment the answer arrives. Nothing else ever calls inZoomRange, and nothing keeps the answers once they are drawn. So what is on the map reflects the zoom level at the time of the last answer.

Take a favourite layer with zmin 10 and zmax 16, shown at zoom 16. If the user zooms to 17, inZoomRange would now return false for that layer. But no code asks it. The alerts of that layer stay on screen until the browse timer fires, the activity sends the box off, and the reply comes back into showItems. The reverse is just as bad: zooming from 17 back to 16 leaves the layer missing for at least a second. If the reply never comes, the display stays wrong indefinitely. The favourite's zoom range only works as intended while the service keeps answering.

The fix has two parts. The fragment keeps the last answers it was given. A change of zoom level then filters those answers again at the new zoom, right after the position event. I keep the last alerts answer and the last dynamic-data answer as JSONArray fields, and the last zone and path maps as TreeMap fields. For each of the three drawn parts I also record the zoom level it was filtered at, with -1 meaning that part has never been drawn from an answer.

One shortcut the code suggests is to move the zoom check into onMapMoved. I decide against it. That method is exactly the debounced browse path, and the activity calls it directly; a subclass also overrides it for its own behaviour. Hanging the redraw there would either inherit the one-second delay or be lost in the override. A second shortcut is a single "shown zoom" for everything. That breaks because showItems for alerts and showItems for dynamic data arrive at different times and may be filtered at different zoom levels. One shared value could record a zoom for which one of them was never filtered, and a later return to that zoom would then skip a needed redraw. Three separate zoom values avoid that.

To make refiltering possible, showItems and showPaths are split. showItems now stores the answer in lastAlerts or lastDynData, calls a private fillItems that does what the old body did, and then calls map.updateMap(true) as before. fillItems reads the current zoom once at its start, refills the chosen ItemizedLayer, calls layer.update(), and stores that zoom in alertsZoom or dynZoom. showPaths likewise keeps copies of its two maps and calls a private drawPaths. drawPaths removes the previous zones and path layers, adds the in-range ones from lastZones and lastPaths, calls zoneLayer.update(), and sets pathsZoom. It leaves map.updateMap to its caller. The keys are still split on "#", the colour rule and the 4 dp width are unchanged, and so is what a caller of either method sees.

The redraw itself is a private redrawForZoom, wrapped in a zoomTask Runnable. It compares the current zoom with each recorded zoom. It refills a part only when that part has something kept and its zoom differs. It calls map.updateMap(true) once if anything was redrawn. Panning at a constant zoom level therefore costs four integer comparisons and two null checks per event and touches no layer. The zoom readout moves into a small currentZoom helper, which inZoomRange now uses as well, so there is only one way the fragment reads the zoom level.

The position listener now removes any pending zoomTask, posts a fresh one on the handler, and then calls onMapMoved as before. I post it instead of running it inline so that adding and removing layers does not happen while the map is still dispatching its event. The handler is on the main looper, which browseTask already relies on. There is no delay on the post, so the redraw follows the event as soon as the looper is free. A pinch across several levels redraws at most once per level reached, because between events the recorded zoom already matches.

Copying the maps in showPaths with new TreeMap<>(...) matters because drawPaths may run long after showPaths returned. If the activity reused or cleared its maps, a later redraw would show something the fragment was never asked to show. The copy is shallow, and the lists of drawables and points inside are shared. The existing code already adds those same PolygonDrawable objects to zoneLayer, so this changes nothing about their ownership. Re-adding them on a redraw is the same remove-then-add cycle that showPaths already performs on every answer.

clearData has to forget the kept answers too. Otherwise a zoom change after clearing would fill the marker layers again from stale data. It now sets lastAlerts and lastDynData to null and resets alertsZoom and dynZoom to -1 after emptying the layers. It still ends with showPaths on two empty maps, which now also leaves empty kept maps behind. pathsZoom stays valid then. A later zoom change runs drawPaths on nothing, which removes nothing and adds nothing, and that is harmless.

onDestroyView already removes browseTask so that no browse runs against a destroyed map view. zoomTask needs the same treatment. Otherwise a redraw posted just before the view goes away would call getActivity() and touch layers of a dead MapView. I remove both callbacks there and adjust the comment.

Some edge cases. Before the first answer, lastAlerts and lastDynData are null and pathsZoom is -1, so redrawForZoom does nothing. If showItems arrives at zoom 14 while a redraw for 14 is still queued, fillItems records 14 and the queued task finds nothing to do for that part. If the answer comes in at 15 while the alerts were last drawn at 14, the answer wins. The redraw then sees 15 for the alerts and only refreshes whatever is still out of date. A layer that is not found among the favourites, or a group missing from getFavGroups, is still drawn at every zoom, because inZoomRange is untouched apart from where it reads the zoom. Redrawn path layers are appended to map.layers() just as showPaths appends them today, so they still draw above zones and markers.

A worked case shows the difference. A favourite has layer "L" with zmin 10 and zmax 16, and one alert of kind 2 with three pictograms. At zoom 16, showItems draws that alert with pictos[1]. Zooming to 17 currently leaves the marker in place until the next reply from the service. With the change, the posted zoomTask sees alertsZoom 16 against zoom 17, refills alertLayer from lastAlerts, and skips the group, so the marker disappears straight away. Zooming back to 16 brings it back from the same kept answer, without any network round trip. Panning at 17 only triggers the usual delayed browse.

A test should set up a favourite layer with a narrow zmin..zmax, feed showItems and showPaths, and then change the map zoom across the limit without answering the browse. After the looper idles, the alert and dynamic-data layers should lose or regain their items, and the path layers should leave or rejoin map.layers(). Panning at the same zoom should leave the item count and the set of path layers untouched. After clearData, a zoom change must not bring any marker back.

The comments at the top of the file and on the class describe the flow from answer to drawing, so both need a sentence saying that the kept answers are drawn again on a change of zoom level. The comment on the zone removal now talks about the previous drawing rather than the previous call, since a redraw also replaces zones.

@@ -4,7 +4,8 @@
  * one for dynamic data; tapping a marker fills the POI panel. Each position event restarts a
  * one-second timer whose task calls MainActivity.browse with the map centre and box. The activity
  * later passes the answers to showItems and showPaths, which replace what the matching layers show
- * and keep only layers whose zoom range covers the current zoom. The fragment also supplies the
+ * and keep only layers whose zoom range covers the current zoom. The last answers are kept, and a
+ * change of zoom level draws them again at once against the new zoom. The fragment also supplies the
  * area caching callback that drives the progress bar. It must be hosted by a MainActivity, since
  * it casts its activity to one.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Map screen in browse mode: the map centre is the POI, and every move of the map sends its box to
- * the service. Alerts are markers with their group's pictogram, zones and paths are drawn, and a
+ * the service. Alerts are markers with their group's pictogram, zones and paths are drawn (and drawn
+ * again from the last answer when the zoom level changes, so zoom ranges apply at once), and a
  * tapped marker fills the POI panel (poi_title, poi_image; dyndata_setall shows or hides the
  * dynamic-data markers).
  */
@@ -69,6 +71,19 @@
      */
     private final List<PolygonDrawable> zones = new ArrayList<>();
     private final List<PathLayer> paths = new ArrayList<>();
+    /**
+     * The last answers handed to showItems and showPaths. A change of zoom level draws them again,
+     * so a layer leaving or entering its zoom range shows at once, not only when the next browse
+     * answer arrives.
+     */
+    private JSONArray lastAlerts, lastDynData;
+    private TreeMap<String, List<PolygonDrawable>> lastZones = new TreeMap<>();
+    private TreeMap<String, List<GeoPoint>> lastPaths = new TreeMap<>();
+    /**
+     * Zoom level at which the alerts, the dynamic data and the zones and paths were last filtered;
+     * -1 while that part has nothing drawn from an answer.
+     */
+    private int alertsZoom = -1, dynZoom = -1, pathsZoom = -1;
     ItemizedLayer alertLayer, dynLayer;
     private MarkerSymbol defaultSymbol;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,6 +91,10 @@
      * Posted on the main looper; it runs only after the map has been still for a second.
      */
     private final Runnable browseTask = () -> ((MainActivity) getActivity()).browse(getCentre(), getBoundingBox());
+    /**
+     * Posted on every position event; it redraws only the parts whose zoom level is out of date.
+     */
+    private final Runnable zoomTask = this::redrawForZoom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +147,15 @@
             map.updateMap(true);
         });
         // Every position event reschedules the request, so a drag produces a single browse after
-        // the map stops.
+        // the map stops. The zoom check runs right after the event instead, so the kept answers
+        // follow the zoom ranges without the one-second wait; posting it keeps the layer changes
+        // out of the event dispatch.
         map.events.bind((e, mapPosition) -> {
-            if (e == Map.POSITION_EVENT)
+            if (e == Map.POSITION_EVENT) {
+                handler.removeCallbacks(zoomTask);
+                handler.post(zoomTask);
                 onMapMoved();
+            }
         });
         return view;
     }
@@ -150,8 +174,9 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, a pending browse would run after the map view is gone.
+        // Without this, a pending browse or zoom redraw would run after the map view is gone.
         handler.removeCallbacks(browseTask);
+        handler.removeCallbacks(zoomTask);
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -211,6 +236,21 @@
      * points as GEOLocator hands them: [{groupname, layer:{layername, alerts:[...]}}].
      */
     void showItems(JSONArray points, boolean isDynamicData) {
+        // The answer is kept so that a change of zoom level can filter it again.
+        if (isDynamicData)
+            lastDynData = points;
+        else
+            lastAlerts = points;
+        fillItems(points, isDynamicData);
+        map.updateMap(true);
+    }
+
+    /**
+     * Fills one marker layer from an answer, keeping only the groups whose layer is in zoom range
+     * at the current zoom, and records that zoom for the layer.
+     */
+    private void fillItems(JSONArray points, boolean isDynamicData) {
+        int zoom = currentZoom();
         // Each call replaces all markers of one layer; the other layer keeps its items.
         ItemizedLayer layer = isDynamicData ? dynLayer : alertLayer;
         TreeMap<String, UserGroup> groups = ((MainActivity) getActivity()).getFavGroups();
@@ -239,29 +279,45 @@
             }
         }
         layer.update();
+        if (isDynamicData)
+            dynZoom = zoom;
+        else
+            alertsZoom = zoom;
+    }
+
+    void showPaths(TreeMap<String, List<PolygonDrawable>> dataZones, TreeMap<String, List<GeoPoint>> dataPaths) {
+        // Copies are kept, so that a later change to the caller's maps does not reach a redraw.
+        lastZones = new TreeMap<>(dataZones);
+        lastPaths = new TreeMap<>(dataPaths);
+        drawPaths();
         map.updateMap(true);
     }
 
-    void showPaths(TreeMap<String, List<PolygonDrawable>> dataZones, TreeMap<String, List<GeoPoint>> dataPaths) {
+    /**
+     * Draws the kept zones and paths whose layer is in zoom range at the current zoom, in place of
+     * those drawn before, and records that zoom.
+     */
+    private void drawPaths() {
+        int zoom = currentZoom();
         TreeMap<String, UserGroup> groups = ((MainActivity) getActivity()).getFavGroups();
-        // Only the zones added by the previous call are removed, so the layer holds just the
+        // Only the zones added by the previous drawing are removed, so the layer holds just the
         // latest answer.
         for (PolygonDrawable zone : zones)
             zoneLayer.remove(zone);
         zones.clear();
-        for (String key : dataZones.keySet()) {
+        for (String key : lastZones.keySet()) {
             // key: "group#layer"
             String[] split = key.split("#");
             // A zone list whose layer is out of the zoom range is skipped whole.
             if (inZoomRange(groups.get(split[0]), split[1]))
-                for (PolygonDrawable zone : dataZones.get(key)) {
+                for (PolygonDrawable zone : lastZones.get(key)) {
                     zoneLayer.add(zone);
                     zones.add(zone);
                 }
         }
         map.layers().removeAll(paths);
         paths.clear();
-        for (String key : dataPaths.keySet()) {
+        for (String key : lastPaths.keySet()) {
             // key: "group#layer#index"; the colour is that of the layer's first path.
             String[] split = key.split("#");
             UserGroup group = groups.get(split[0]);
@@ -273,12 +329,12 @@
             String color = layerPaths != null && layerPaths.length() > 0 ? layerPaths.optJSONObject(0).optString("layerpath_color", "#FF0000") : "#FF0000";
             // The width is 4 density-independent pixels, which is 8 px at density 2.
             PathLayer path = new PathLayer(map, org.oscim.backend.canvas.Color.parseColor(color), 4 * getResources().getDisplayMetrics().density);
-            path.setPoints(dataPaths.get(key));
+            path.setPoints(lastPaths.get(key));
             paths.add(path);
         }
         map.layers().addAll(paths);
         zoneLayer.update();
-        map.updateMap(true);
+        pathsZoom = zoom;
     }
 
     /**
@@ -287,17 +343,52 @@
      */
     private boolean inZoomRange(UserGroup group, String layerName) {
         JSONObject layer = group != null ? group.getLayerByName(layerName) : null;
-        int zoom = map.getMapPosition().getZoomLevel();
+        int zoom = currentZoom();
         // && binds tighter than ||, so a null layer passes and a found layer is tested against its
         // range. With zmin 10 and zmax 16, zoom 14 passes and zoom 17 does not. A missing zmin or
         // zmax reads as 0 through optInt.
         return layer == null || layer.optInt("zmin") <= zoom && zoom <= layer.optInt("zmax");
     }
 
+    private int currentZoom() {
+        return map.getMapPosition().getZoomLevel();
+    }
+
+    /**
+     * Runs after each position event. A part drawn from an answer at another zoom level is drawn
+     * again from the kept answer, so a layer entering or leaving its zmin..zmax range shows or
+     * goes at once; while the zoom level stays, nothing is redrawn.
+     */
+    private void redrawForZoom() {
+        int zoom = currentZoom();
+        boolean redrawn = false;
+        if (lastAlerts != null && alertsZoom != zoom) {
+            fillItems(lastAlerts, false);
+            redrawn = true;
+        }
+        if (lastDynData != null && dynZoom != zoom) {
+            fillItems(lastDynData, true);
+            redrawn = true;
+        }
+        // -1 means showPaths has not run yet, and there is nothing to draw.
+        if (pathsZoom != -1 && pathsZoom != zoom) {
+            drawPaths();
+            redrawn = true;
+        }
+        if (redrawn)
+            map.updateMap(true);
+    }
+
     void clearData() {
         alertLayer.removeAllItems();
         dynLayer.removeAllItems();
-        // Empty maps make showPaths remove the current zones and path layers and redraw the map.
+        // The kept answers go too, so a later zoom change does not bring the markers back.
+        lastAlerts = null;
+        lastDynData = null;
+        alertsZoom = -1;
+        dynZoom = -1;
+        // Empty maps make showPaths remove the current zones and path layers, keep nothing to
+        // redraw, and redraw the map.
         showPaths(new TreeMap<>(), new TreeMap<>());
     }
 
